Long finance sections are hard to scan, because the detail list always draws every entry, one under another. The bold titles already divide the entries into groups, yet a reader cannot put away a group they do not need. Let a screen opt in through setGroupsCollapsible(true), so that tapping a bold title folds or unfolds the entries below it, up to the next bold title. A title that can be tapped should show its state and, when folded, how many entries are hidden. Folds should survive a rebind. Screens that do not opt in must look and behave as today.

The loop in bindHolder walks over all the items, sends the first one to the fixed header and builds a fresh block for each later one. Nothing on that path can leave an entry out: once the index is past zero, the else branch goes straight to creating the layouts. A section with forty items therefore always produces thirty-nine blocks, and the reader has to scroll past all of them to reach the part that matters.

The data already holds a grouping I can use. A title whose type code is "1" is the one drawn bold, as the last argument of the createLeftTextView call shows. I read such a title as the head of a group that runs until the next bold title or the end of the list. This needs no new field on the entries and no change in whatever supplies them, though whether every supplier uses bold titles as group heads still has to be checked per screen. That doubt is one reason for making the behaviour optional.

It has to be off by default. FinanceFragment constructs the adapter with a title, the change flag and a market, then calls setShowSectionTitle, setShowZdf and setSectionTitle. None of those calls says anything about folding, so they must keep producing the same rows. With the flag false, the new branch in the loop is skipped, the group size stays 0, the title text is passed on untouched and no click listener is attached.

I considered reporting one list row per entry and letting the list view handle visibility. That would change what a position means to every user of the adapter and would need a second row layout, which is far more than this need justifies. Keeping the single row and deciding inside the loop which entries get a block leaves the outer contract alone.

Another option is to build every block and set the hidden ones to GONE. It makes a tap cheap, but each heading then has to keep references to its blocks, and anything added to the container beside a block must be hidden with it. Skipping the entry before anything is built for it is simpler: whatever the rest of the branch would add for that entry never comes into being. The bind already empties the container and starts over, so a tap can reuse exactly that path.

So a tap changes the remembered state and calls bindHolder again with the same holder and position. Rebuilding the children should make the enclosing views lay themselves out again, so the row takes its new height. If some screen fixes the list height by measuring it once, that screen would have to measure again after a fold; this should be checked wherever the option is switched on.

The state needs a key that outlives the views, since they are thrown away on every bind. An item index is the obvious candidate, but it points at a different entry as soon as the list is replaced by one of another length. I use the title text instead, so a group folded for one set of figures stays folded when another set with the same titles arrives. The cost is that two bold titles with identical text in one section fold together. Both are redrawn by the same rebind, so they at least never disagree with what is remembered.

Take a header item followed by A of type "1", B and C of type "4", D of type "1" and E of type "8". Today this gives five blocks, labelled A, B, C, D and E. With folding enabled and nothing folded there are still five blocks, but the bold ones read "▾ A" and "▾ D". After a tap on A, its label becomes "▸ A (2)", B and C are skipped, and D and E follow directly, leaving three blocks. A second tap restores the five.

The ends of the list need care. Entries that come before the first bold title belong to no group, and since the running collapsed flag starts as false they are always drawn. The item at index zero fills the header whatever its type, so it never counts as a heading. A bold title followed at once by another bold title, or standing last, has a count of zero; it gets neither a mark nor a listener, because a tap on it would do nothing the reader could notice.

A bold entry whose title text is null is not treated as a heading. Joining a mark to it would put the word "null" on the screen, and it would also be a poor key to remember. Such an entry simply belongs to the group above it and folds with that group.

Skipped entries also do not touch titleColor, which is assigned as each title is drawn. That is safe inside one pass, because the next entry drawn after a folded run is by definition a heading, which has a title and sets the colour for itself. No visible entry picks up a different colour because the ones just before it were left out.

The setter deserves a little thought. A screen may well call it with true on every refresh, next to the other setters, and that must not undo what the reader has folded. I therefore clear the remembered titles only when the option goes from off to on. Clearing at that moment rather than when it goes off also covers a tap on a row that has not been rebound since the option was disabled: whatever that tap records is gone before folding is used again.

The mark goes in front of the title rather than behind it, so it stays in a fixed place however long the title is, and the count follows the title only while the group is folded. I use plain text characters because that avoids new drawables and takes the title's own size and colour. Their look in the default font should be confirmed on a device. The listener sits on the whole block of the heading, so a tap on the value works as well as one on the title.

A test should first pin the default: with the option never set, the container's children, the title texts and the absence of click listeners match the present output. With it on, the A to E list should go from five blocks to three and back after two clicks on A, with the labels given above. Further cases worth fixing are entries ahead of the first heading, a heading with nothing under it, a fold kept after the items are replaced and after a repeated setGroupsCollapsible(true), and a return to fully open after false followed by true.

@@ -1,7 +1,8 @@
 /*
  * Renders a section of finance-detail entries as one list row. getCount always reports 1, and
  * getView inflates a layout whose header shows the section title and the first entry's content.
- * bindHolder then builds a sub-layout for every later entry inside the holder's content container.
+ * bindHolder then builds a sub-layout for every later entry inside the holder's content container,
+ * leaving out the entries of a group that the user has folded (see setGroupsCollapsible).
  * Each later entry becomes a horizontal title/value pair, optionally with divider lines and a
  * percent-change badge underneath. Type codes on the entries choose text size, weight and color,
  * and the market string decides where divider lines go; the flags set through the setters take
@@ -23,6 +24,9 @@
 import com.tencent.portfolio.R;
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 治理结构详情页 适配器
  */
@@ -42,6 +46,15 @@
     private String market; // 市场类型
     private boolean showZdf;// 默认不显示涨跌幅
 
+    private static final String FOLDED_MARK = "▸ ";
+    private static final String UNFOLDED_MARK = "▾ ";
+    private boolean groupsCollapsible = false;// 默认不可折叠
+    /**
+     * Titles of the folded groups. Keyed by text rather than by index, so a fold survives a rebind
+     * with a new item list.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
     /**
      * The title becomes the header's section title; showZdf and market are read again on every
      * bind.
@@ -106,13 +119,14 @@
             return;
         }
 
-        // Rows from a previous bind are removed first, because every call rebuilds all entry rows
-        // from scratch.
+        // Rows from a previous bind are removed first, because every call rebuilds all visible
+        // entry rows from scratch.
         if (holder.contentLayout.getChildCount() > 0) {
             holder.contentLayout.removeAllViews();
         }
 
         boolean hasLine = false;    //每条记录下是否有画过线
+        boolean groupCollapsed = false;    //当前分组是否已折叠
         for (int i = 0, j = items.size(); i < j; i++) {
             // Reset for each entry, so the lines below are added only for an entry whose own title
             // qualifies.
@@ -134,6 +148,18 @@
 
                 holder.valueText.setText(detailContent.getTitle());
             } else {
+
+                int groupSize = 0;// 粗标题下的条目数
+                if (groupsCollapsible) {
+                    if (isGroupHeading(item)) {
+                        groupSize = countGroupEntries(i);
+                        groupCollapsed = collapsedGroups.contains(detailTitle.getTitle());
+                    } else if (groupCollapsed) {
+                        // Nothing has been built for this entry yet, so skipping here leaves no
+                        // trace of it in the container.
+                        continue;
+                    }
+                }
 
                 LinearLayout linearLayout = new LinearLayout(inflater.getContext());//水平方向
                 LinearLayout mainLinearLayout = new LinearLayout(inflater.getContext());//一条记录的容器
@@ -161,6 +187,11 @@
                     // Only the title's type sets the color. The value text later reuses this
                     // color, while its size and boldness follow its own content type.
                     titleColor = getColorForType(titleType);
+                    // Only a heading with entries below it can be folded.
+                    if (groupSize > 0) {
+                        bindGroupToggle(mainLinearLayout, title, holder, pos);
+                        title = getGroupLabel(title, groupSize, groupCollapsed);
+                    }
                     TextView textView = createLeftTextView(this.context, title, titleSize, titleColor, "1".equals(titleType));
                     linearLayout.addView(textView);
 
@@ -398,4 +429,65 @@
         this.sectionTitle = sectionTitle;
     }
 
+    /**
+     * 是否允许点击粗标题来折叠/展开其下的条目，默认不允许
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        // Only switching from off to on starts fully unfolded; repeating true keeps the folds.
+        if (groupsCollapsible && !this.groupsCollapsible) {
+            collapsedGroups.clear();
+        }
+        this.groupsCollapsible = groupsCollapsible;
+    }
+
+    /**
+     * 是否是分组的粗标题
+     */
+    private boolean isGroupHeading(FinanceDetailContentItem item) {
+        FinanceDetailItem detailTitle = item.getDetailTitle();
+        return null != detailTitle && null != detailTitle.getTitle()
+                && "1".equals(detailTitle.getTitleType());
+    }
+
+    /**
+     * 统计粗标题与下一个粗标题（或列表末尾）之间的条目数
+     */
+    private int countGroupEntries(int headingIndex) {
+        int count = 0;
+        for (int i = headingIndex + 1, j = items.size(); i < j; i++) {
+            if (isGroupHeading(items.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 带折叠标记的标题，折叠时附上隐藏的条目数
+     */
+    private String getGroupLabel(String title, int groupSize, boolean collapsed) {
+        if (collapsed) {
+            return FOLDED_MARK + title + " (" + groupSize + ")";
+        }
+        return UNFOLDED_MARK + title;
+    }
+
+    /**
+     * 点击粗标题时切换折叠状态并重新绑定
+     */
+    private void bindGroupToggle(View headingView, final String groupTitle,
+                                 final FinanceDetailHolder holder, final int pos) {
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was not folded, so it is folded now.
+                if (!collapsedGroups.remove(groupTitle)) {
+                    collapsedGroups.add(groupTitle);
+                }
+                bindHolder(holder, pos);
+            }
+        });
+    }
+
 }
